The share panel always shows every button, even when pressing it can only fail. A user without WeChat, QQ or Weibo installed sees those buttons and only finds out with a toast after tapping. Copy is offered without a link, and the share buttons are offered when there is nothing to send. The panel should offer only the actions that can work right now, checked again each time it is shown. If no action is left, it should show the existing "no app to share with" toast instead of opening a dimmed panel that holds only cancel.

Today the constructor inflates the layout and wires all six buttons to the same click listener, with no condition. Every check on whether an action can work happens only after the user taps. `shareTo` builds the plain-text share Intent, pins it to a package and calls `resolveActivity`, then shows "没有安装" plus the app name when that returns null. `copyLink` toasts "没有可以复制的链接" when `url` is empty. The "more" branch catches `ActivityNotFoundException` from the chooser. Because `onClick` calls `dismiss()` after every branch, a failed tap also closes the panel, so the user loses the panel and learns nothing they could not have been told up front.

The information needed to decide this before the tap is already at hand when the panel is built. `url` is a field. `buildShareText()` says whether there is anything to send: it joins the non-empty parts with newlines and returns an empty string when all three are empty. The package checks depend only on the package manager. So the fix belongs to this class's own job of presenting share targets. The panel should present only the targets that can accept the share.

Take the example title "T", text null, url null. Today the panel opens with all six buttons. Copy toasts that there is no link and closes the panel, and the three app buttons work if the apps are installed. With the change, the share text is "T", so the app buttons and "more" are shown when their receivers exist, and copy is hidden because `url` is empty. Now take title, text and url all null. Today the panel still dims the window and shows everything, and tapping WeChat opens it with an empty EXTRA_TEXT. With the change, every share button is hidden because there is nothing to send, and copy is hidden because there is no link. That leaves no action, so `showAtLocation` shows the existing "没有可以分享的应用" toast and returns without showing or dimming anything.

To hide buttons later, the panel has to keep references to them. I keep five view fields for WeChat, QQ, Weibo, copy and more. Cancel gets no field because it is always shown and still only needs its click listener. The listener wiring stays the same in effect: the same six ids still route to `onClick`, which I leave as it is.

The visibility logic goes in one private method, `updateTargetVisibility`. It computes `hasText` once from `buildShareText()`. Each of the three app buttons is visible only when `hasText` is true and the app's package resolves the share Intent. Copy is visible when `url` is not empty, whether or not there is other text, since copying only ever uses the link. "More" is visible when there is text and at least one activity answers the plain-text share Intent. For that I use `queryIntentActivities(buildShareIntent(), 0)` and test it for emptiness, so no new import is needed. A small static helper turns each boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up. That probably depends on the layout being a linear or similarly flowing container, which I still have to check in the layout file.

The package test that `shareTo` does inline becomes `isPackageAvailable`, so the visibility check and the click path use exactly the same rule. I keep the check in `shareTo`, now through the helper, together with its "没有安装" toast. An app can be uninstalled while the panel is open, and the task asks for hiding, not for dropping the safety net. For the same reason the try/catch around the chooser and the empty-url guard in `copyLink` stay. They are now rarely reached, but they are still correct fallbacks.

When to run the check matters. I call it at the end of the constructor, so a caller that shows the panel some other way than `showAtLocation` still gets correct buttons. I call it again at the top of the `showAtLocation` override. Some callers build the panel once and keep it in a field to show repeatedly, so installations can change between shows. Running the check before `super.showAtLocation` also means the popup measures its content with the final visibility and does not jump after it appears.

The empty state is the one change in outward behaviour beyond hidden buttons. After refreshing, `showAtLocation` asks `hasAnyTarget()`, which is true when any of the five action views is VISIBLE. If it is false, the method shows the "没有可以分享的应用" toast, reusing the text the chooser branch already shows, and returns before `super.showAtLocation` and before `setBackgroundAlpha(0.5f)`. Because the popup was never shown, the dismiss listener never runs, and nothing needs to restore alpha. The window was never dimmed. Every caller calls `showAtLocation` on the decor view with bottom gravity, so they all get this behaviour with no code changes. The method signature is unchanged, so every call still compiles.

I considered a cheaper alternative: disabling the buttons rather than hiding them. That keeps the layout fixed, but it leaves the user looking at dead icons with no reason given. Hiding matches how share sheets usually behave. I also considered keeping `onClick` from dismissing on failure, but once the failing buttons are hidden that mostly stops mattering. It would also change the close-on-every-tap rule that the comments describe.

One edge case is package visibility. On newer platform versions, `resolveActivity` and `queryIntentActivities` only see other apps' activities if the manifest declares it may query them or the share action. The existing click-time check already depends on this. With the change a missing declaration would hide buttons instead of showing a toast, so I should confirm the manifest probably covers these queries. Another edge case is `text` and `title` both empty with a non-empty `url`. `buildShareText()` then returns just the url, so sharing stays available. That is right, because a bare link is a sensible share.

The comments have to follow the code. The file header says showing through `showAtLocation` dims the window and that a missing app shows a toast. I rewrite it to say that impossible actions are hidden on build and on show, that the panel stays hidden with a toast when nothing is left, and that the toasts remain for apps that disappear while the panel is open. The class javadoc gets a line about the hidden buttons. The "弹出时界面变暗" note on the override gets the no-popup case, and the comment in `shareTo` explains why it re-checks.

A test, most likely instrumented or Robolectric with a shadowed package manager, should pin down these cases. With no target packages installed and no plain-text receivers, the three app buttons and "more" are GONE. With an empty `url`, copy is GONE. With everything empty, `showAtLocation` leaves `isShowing()` false, leaves the window alpha at 1, and shows the toast. After a package is added between two shows of the same instance, its button comes back. With title "T" and url "U" and WeChat resolvable, WeChat and copy are visible and the shared text is still "T\nU".

Nothing stored or sent to a server changes. The Intent contents, the subject rule, the clipboard label and every toast text stay exactly as they are. The only differences a caller would notice are which buttons appear and that an empty panel is replaced by a toast.

@@ -1,10 +1,13 @@
 /*
  * A popup share panel whose buttons send the title, description and link as one plain-text share
- * Intent, to a fixed app package, to any app through a chooser, or to the clipboard. Showing it
- * through showAtLocation dims the whole Activity window to half alpha, and the dismiss listener
- * sets it back to full. Each button click does its action and then dismisses the panel, cancel
- * included. A target app that is missing, or a share with no receiver, shows a CustomToast instead
- * of throwing.
+ * Intent, to a fixed app package, to any app through a chooser, or to the clipboard. Buttons for
+ * actions that cannot work right now (an app that is not installed, copy without a link, sharing
+ * with nothing to send or no receiver) are hidden each time the panel is built or shown. Showing
+ * it through showAtLocation dims the whole Activity window to half alpha, and the dismiss listener
+ * sets it back to full; when no action is left at all, a CustomToast is shown instead and the
+ * panel stays hidden. Each button click does its action and then dismisses the panel, cancel
+ * included. A target app that disappears while the panel is open, or a share with no receiver,
+ * still shows a CustomToast instead of throwing.
  */
 package com.cyralin.marrysecretary.common;
 
@@ -25,7 +28,8 @@
 
 /**
  * 底部弹出的分享面板：通过系统的分享 Intent 把标题、描述和链接发给微信、QQ、微博或其他应用，
- * 也可以复制链接。图片地址不随文字发送(系统文字分享不带网络图片)
+ * 也可以复制链接。图片地址不随文字发送(系统文字分享不带网络图片)。
+ * 当前用不了的分享方式(没安装的应用、没有链接时的复制、没有内容或没有接收方的分享)不显示
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -44,6 +48,16 @@
     private String title;
     private String text;
     private String url;
+
+    /**
+     * The action buttons whose visibility follows what can be done right now; cancel is always
+     * shown, so it is not kept.
+     */
+    private View mWechatView;
+    private View mQqView;
+    private View mWeiboView;
+    private View mCopyView;
+    private View mMoreView;
 
     public CustomShareBoard(Activity activity, String title, String text, String url, String image) {
         super(activity);
@@ -53,11 +67,16 @@
         this.url = url;
         // A null parent is enough here, since the popup sets its own width and height below.
         View rootView = View.inflate(activity, R.layout.custom_share_board, null);
-        rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_copy).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_more).setOnClickListener(this);
+        mWechatView = rootView.findViewById(R.id.tv_share_wechat);
+        mQqView = rootView.findViewById(R.id.tv_share_qq);
+        mWeiboView = rootView.findViewById(R.id.tv_share_weibo);
+        mCopyView = rootView.findViewById(R.id.tv_share_copy);
+        mMoreView = rootView.findViewById(R.id.tv_share_more);
+        mWechatView.setOnClickListener(this);
+        mQqView.setOnClickListener(this);
+        mWeiboView.setOnClickListener(this);
+        mCopyView.setOnClickListener(this);
+        mMoreView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,13 +95,25 @@
                 setBackgroundAlpha(1f);
             }
         });
-    }
-
-    /**
-     * 弹出时界面变暗
+        // Hide what cannot work before the first layout, also for callers that show the panel
+        // some other way than showAtLocation.
+        updateTargetVisibility();
+    }
+
+    /**
+     * 弹出时界面变暗；没有可用的分享方式时只提示，不弹出
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Apps may have been installed or removed since the panel was built, so check again on
+        // every show.
+        updateTargetVisibility();
+        if (!hasAnyTarget()) {
+            // A panel with only cancel on it helps nobody; tell the user instead and leave the
+            // window undimmed. The popup is never shown, so the dismiss listener does not run.
+            CustomToast.makeText(mActivity, "没有可以分享的应用").show();
+            return;
+        }
         // Only this show call dims the window; the dismiss listener restores full alpha however
         // the panel was shown.
         super.showAtLocation(parent, gravity, x, y);
@@ -162,15 +193,57 @@
      * 交给指定的应用分享；没安装时提示
      */
     private void shareTo(String packageName, String appName) {
+        // The button is normally hidden when the app is missing, but the app can be removed while
+        // the panel is open, so check again before starting it.
+        if (!isPackageAvailable(packageName)) {
+            CustomToast.makeText(mActivity, "没有安装" + appName).show();
+            return;
+        }
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 只显示当前能用的分享方式：没安装的应用、没有链接时的复制、没有内容或没有接收方的分享都隐藏
+     */
+    private void updateTargetVisibility() {
+        // With nothing to send, sharing would only open an app with an empty text.
+        boolean hasText = !TextUtils.isEmpty(buildShareText());
+        setTargetVisible(mWechatView, hasText && isPackageAvailable(PACKAGE_WECHAT));
+        setTargetVisible(mQqView, hasText && isPackageAvailable(PACKAGE_QQ));
+        setTargetVisible(mWeiboView, hasText && isPackageAvailable(PACKAGE_WEIBO));
+        // Copy only ever uses the link, so it depends on the url alone.
+        setTargetVisible(mCopyView, !TextUtils.isEmpty(url));
+        setTargetVisible(mMoreView, hasText && hasAnyShareReceiver());
+    }
+
+    private static void setTargetVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyTarget() {
+        return mWechatView.getVisibility() == View.VISIBLE
+                || mQqView.getVisibility() == View.VISIBLE
+                || mWeiboView.getVisibility() == View.VISIBLE
+                || mCopyView.getVisibility() == View.VISIBLE
+                || mMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPackageAvailable(String packageName) {
         Intent intent = buildShareIntent();
         intent.setPackage(packageName);
         // resolveActivity returns null when no activity in that package handles the Intent, for
         // instance when the app is not installed.
-        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-            CustomToast.makeText(mActivity, "没有安装" + appName).show();
-            return;
-        }
-        mActivity.startActivity(intent);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * The same plain-text share Intent that the chooser offers; an empty result means the chooser
+     * would have nothing to list.
+     */
+    private boolean hasAnyShareReceiver() {
+        return !mActivity.getPackageManager().queryIntentActivities(buildShareIntent(), 0).isEmpty();
     }
 
     private void copyLink() {
